The menu helper that the screen tests use to reach each screen does not behave like the menu a user sees. It never runs the activity's menu preparation, so items that the screen hides or disables for its current state can still be picked. It finds items only at the top level, not inside submenus. It also returns whatever intent the screen started first, even one started during launch rather than by the pick. Screen tests should go through the menu exactly as a user can, and should fail with a clear message when they cannot.

Today the menu helper builds a RoboMenu and calls the activity's onCreateOptionsMenu, ignoring its result. It then walks the top-level items by index, compares titles, calls onOptionsItemSelected on the first match and returns shadowOf(main).getNextStartedActivity(). This is the route the other helpers rely on: open chains launch, menu and start, and the main screen test calls menu directly for each screen. So any gap between this helper and the real options menu becomes a gap in every screen test.

There are four such gaps. The first is that the framework calls onPrepareOptionsMenu every time before the menu opens, and that is where an activity normally hides or disables items for its state. The helper never calls it. An item that the app hides on some devices or disables until data is loaded is still picked, and the test passes where a user would see no such item. The second is that a hidden or disabled item is never checked at all, even one that onCreateOptionsMenu itself turns off. The third is that a false result from onCreateOptionsMenu means the menu is never displayed, yet the helper goes on and picks from it anyway.

The fourth gap concerns the returned intent. getNextStartedActivity hands back the oldest intent not yet taken. If the launcher activity starts anything while it is created, for example a first-run screen, that intent is still queued when the helper selects the item. The helper then returns it instead of the one that the pick started. The intent the item starts stays behind in the queue.

I want the helper to check both onCreateOptionsMenu and onPrepareOptionsMenu with assertTrue, each with a message that names the screen's class. A false from either one means the user gets no menu. The item search moves into a small private recursive finder. The finder skips invisible items and everything under them, and it descends into submenus through hasSubMenu and getSubMenu, because a user reaches a nested item by opening its parent. The finder returns the item, and menu checks isEnabled on it and throws an AssertionError that says the item is disabled. That message differs from the one for an unknown title, so a failing test says which of the two happened. An item with no title, such as an icon-only item, no longer risks a null dereference in the comparison; its title is read as a CharSequence and skipped when null.

Before selecting the item, the helper drains the queue by calling getNextStartedActivity until it gives null. That uses only the call the helper already makes. It does not depend on a clearing method whose presence varies between Robolectric versions, and it mirrors the existing comment that the call removes what it returns. After onOptionsItemSelected, the next started activity can then only be the one the pick caused.

I considered asserting that onOptionsItemSelected returns true, since a handled item should say so. But the app may well start the activity and still fall through to the superclass's false. That would break tests that work today for no real gain, so I leave that result unchecked, as it is now. I also keep the AssertionError text "no menu item " plus the title unchanged for an unknown title. The top-level order of search stays first-match as before, and submenus are only searched after their parent item fails to match.

Two examples. Suppose the main screen starts a welcome screen in onCreate and the test calls menu(main, "About"). Today the helper returns the welcome intent, and open would start AboutActivity with an intent aimed elsewhere. With the change, the welcome intent is drained and the About intent is returned. Now suppose onPrepareOptionsMenu calls setVisible(false) on "Benchmark" because the device lacks something. Today prepare never runs, the item is found and picked, and the benchmark test passes. With the change, prepare hides it, the finder skips it, and the test fails with "no menu item Benchmark". If it is disabled instead, the message reads "menu item Benchmark is disabled".

Callers that use real, visible, enabled items get the same intents as before, so the existing calls for About, Benchmark, Hardware, System and Properties should be unaffected. The one behaviour a caller notices is the new failures: a menu that reports false, a hidden item, a disabled item, or a stale launch intent no longer slips through. The header comment and the menu javadoc describe the helper as filling and picking, so both need to mention the preparation and the visible, enabled rule. The comment about an unknown title moves with its throw.

A test of the helper itself should pin down the new behaviour. One case hides an item in onPrepareOptionsMenu and expects the "no menu item" failure. Another disables an item and expects the disabled message. A third puts an item in a submenu and expects it to be found. A fourth starts an activity during onCreate and expects menu to return only the intent that the pick starts. The last check should be a plain run of the existing screen tests, to confirm that the app's own prepare step hides nothing they rely on.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app as its user would. launch asks the package manager for the
- * launcher activity. menu fills and picks an options item and captures the intent it starts. start
+ * launcher activity. menu fills and prepares the options menu, picks a visible and enabled item,
+ * also inside a submenu, and captures the intent that the pick itself starts. start
  * runs any activity through Robolectric's lifecycle, and rows flattens a list screen into strings.
  * open chains launch, menu and start, so screen tests reach each screen through the real menu
  * rather than through a hand-built intent.
@@ -8,12 +9,14 @@
 package com.solvirio.android.testscreen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -44,23 +47,56 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Picks the menu item of that title on the main screen; returns the intent that it starts. */
+	/**
+	 * Picks the visible menu item of that title on the main screen, also inside a submenu, as the
+	 * user can; returns the intent that it starts.
+	 */
 	static Intent menu(Activity main, String title) {
 		RoboMenu menu = new RoboMenu(main);
+		String screen = main.getClass().getSimpleName();
 		// The menu must be filled by the activity's own onCreateOptionsMenu before its items can
-		// be searched.
-		main.onCreateOptionsMenu(menu);
+		// be searched. A false result means the menu is never shown, so there is nothing to pick.
+		assertTrue("no options menu on " + screen, main.onCreateOptionsMenu(menu));
+		// The framework prepares the menu each time before it opens, and that is where a screen
+		// hides or disables items for its current state.
+		assertTrue("options menu not shown on " + screen, main.onPrepareOptionsMenu(menu));
+		MenuItem item = find(menu, title);
+		if (item == null) {
+			// An unknown or hidden title fails here instead of handing back a null intent.
+			throw new AssertionError("no menu item " + title);
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + title + " is disabled");
+		}
+		// getNextStartedActivity removes the intent it returns, so a second call without a new
+		// start gives null. Intents that the screen started before the pick are dropped first, so
+		// the one returned is the one that the item starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.onOptionsItemSelected(item);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The visible item of that title in the menu or in one of its visible submenus, or null. */
+	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
-				main.onOptionsItemSelected(item);
-				// getNextStartedActivity removes the intent it returns, so a second call without a
-				// new start gives null.
-				return shadowOf(main).getNextStartedActivity();
+			// A hidden item is not shown, and neither is anything in its submenu.
+			if (!item.isVisible()) {
+				continue;
+			}
+			CharSequence text = item.getTitle();
+			if (text != null && title.equals(text.toString())) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem inner = find(item.getSubMenu(), title);
+				if (inner != null) {
+					return inner;
+				}
 			}
 		}
-		// An unknown title fails here instead of handing back a null intent.
-		throw new AssertionError("no menu item " + title);
+		return null;
 	}
 
 	/** Opens the screen of that menu item. */
